The inline link card looks the same whether or not the reader has already opened the linked article. The only status a caller can give it is whether the link is bookmarked. In an article with several of these cards, a returning reader cannot tell which links are still new.

Let callers mark a card's link as already read. A read card's title and thumbnail should look subdued but stay tappable, and callers should be able to supply wording for screen readers to announce. Cards that are not marked must look and behave as they do now.

The card takes a block, an `isBookmarked` flag, two callbacks and a `modifier`. The KDoc says that it only reports taps: callers turn the url into navigation and the uuid into a bookmark toggle. When a tap has led to the linked article and the reader comes back, nothing can be passed in to say so. The card is therefore drawn with the same row as before the visit, because `isBookmarked` is the only status among the parameters.

The fix has to respect the rule in the file's header comment that the card keeps no state of its own. I could remember the tap inside the composable, but that would break the rule. It would also give wrong answers, since the memory would be tied to the composition and would miss articles opened from other screens. A plain `isRead` flag follows the pattern of `isBookmarked`: the caller knows the answer and passes it in. The caller already receives `block.url` through `onClick`, so it has a key under which to record the visit.

For the look, I want the title and the thumbnail to fade together. The comment above the `Row` says that both belong to the same tap target, so the row's own modifier chain is the natural place. One `alpha` there covers everything drawn inside the row, whereas recolouring the title and fading the image separately would need two changes that could drift apart. Swapping the title to another theme colour would also leave the thumbnail at full strength, so I prefer the single alpha.

Modifier order matters here. I keep `clickable` ahead of `alpha`, so the press indication is drawn outside the faded layer and a read card still gives normal touch feedback. The click handler itself does not change: a read card still calls `onClick(block.url)`. Read means visited, not disabled, so blocking the tap would be wrong. Whatever the card draws outside this row is not touched by the fade, which suits a bookmark control that should keep its usual appearance.

The strength of the fade is a judgement call, and I settle on 0.6 in a named constant next to `INLINE_CARD_IMAGE_SIZE`. Black text on a white background at that alpha comes out as a mid grey of about 102 per channel, which is clearly weaker than full black yet still comfortable to read. The real theme colours are probably close to that in light mode, but both themes still have to be checked by eye. That is why I also want one light and one dark preview of a read card.

A fade alone says nothing to someone using a screen reader. Compose has `stateDescription` for this purpose, and the row is already the clickable node that receives accessibility focus, so the description belongs there. The text must be localised, and a fixed phrase in the composable would be wrong for that. I therefore take it as an optional `readStateDescription` string from the caller, which can resolve it from its own resources. It applies only while `isRead` is true, so a caller may pass the same string to every card without the unread ones being announced as read.

Take a card with `isRead = true` and `readStateDescription = "Già letto"`. Today neither value can be expressed, and the row is only full width and clickable. With the change, its content is drawn at alpha 0.6 and its semantics carry "Già letto" as the state. If the description is null or only spaces, the row still fades but no state is set, because an empty announcement helps nobody. With `isRead = false` and the same text, the alpha is `1f` and the state stays unset.

Compatibility depends mostly on where the parameters go. Placing `isRead` beside `isBookmarked` would read nicely, but it would shift `onClick`, `onBookmarkClick` and `modifier` for any caller that passes them by position. I add both new parameters after `modifier`, with defaults of `false` and `null`. Existing source calls then keep compiling with the same meaning, and their cards render at full alpha with no added state.

The comments need to follow. The header comment names `isBookmarked` as the way status arrives, so it should mention `isRead` too. The function's KDoc should say who decides that a link is read, and that the card does not mark itself as read after a tap. Without that sentence, a caller could reasonably expect the card to fade on its own.

A test should pin down the state description in three cases: read with text, read with a blank text, and unread with text. Only the first should expose a state. Another test should tap a read card and check that `onClick` still receives the block's url. The alpha does not appear in the semantics tree, so the previews or a screenshot comparison are the better check for the fade.

@@ -3,8 +3,9 @@
  * with the title and an optional thumbnail, and, when the block has a non-blank uuid, a trailing
  * bookmark button. ArticleChromeCard, ArticleCardHeader and ArticleCardBookmarkButton draw the
  * card's parts. The card keeps no state of its own: bookmark status arrives through isBookmarked,
- * and taps leave through the two callbacks. Previews wrap it in CorriereTheme, and the two public
- * tag constants let tests find the card and each bookmark button.
+ * read status arrives through isRead, and taps leave through the two callbacks. Previews wrap it
+ * in CorriereTheme, and the two public tag constants let tests find the card and each bookmark
+ * button.
  */
 package it.rcs.corriere.feature.articledetail.blocks
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,9 +45,17 @@
 /** Fixed size of the inline-article thumbnail image. */
 private val INLINE_CARD_IMAGE_SIZE = 80.dp
 
+/** Opacity of the title and thumbnail once the linked article has been read. */
+private const val INLINE_CARD_READ_ALPHA = 0.6f
+
 /**
  * The card only reports taps. Callers must turn the url into navigation and the uuid into a
  * bookmark toggle, then pass the new isBookmarked value back in for the icon to change.
+ *
+ * Callers also decide when the linked article counts as read. The card does not mark itself as
+ * read after a tap: it only fades the title and thumbnail while [isRead] is true, and it stays
+ * tappable. [readStateDescription] is the localised text that screen readers announce for a read
+ * card; it is ignored when it is blank or when [isRead] is false.
  */
 @Composable
 fun ArticleInlineCard(
@@ -52,6 +64,8 @@
     onClick: (String) -> Unit = {},
     onBookmarkClick: (String) -> Unit = {},
     modifier: Modifier = Modifier,
+    isRead: Boolean = false,
+    readStateDescription: String? = null,
 ) {
     ArticleChromeCard(
         modifier,
@@ -61,7 +75,19 @@
         // The whole row is the tap target, so a tap on either the title or the thumbnail calls
         // onClick with block.url.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onClick(block.url) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick(block.url) }
+                // The fade alone is invisible to screen readers, so the read state is also
+                // exposed as text on the clickable row.
+                .semantics {
+                    if (isRead && !readStateDescription.isNullOrBlank()) {
+                        stateDescription = readStateDescription
+                    }
+                }
+                // alpha comes after clickable, so only the row's content fades and the press
+                // indication keeps its full strength.
+                .alpha(if (isRead) INLINE_CARD_READ_ALPHA else 1f),
             horizontalArrangement = Arrangement.spacedBy(Spacing.md),
             verticalAlignment = Alignment.Top,
         ) {
@@ -146,6 +172,23 @@
     }
 }
 
+@Preview(name = "Inline-Card — Read, light", showBackground = true)
+@Composable
+private fun ArticleInlineCardReadLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        ArticleInlineCard(block = previewBlock(null), isRead = true)
+    }
+}
+
+@Preview(name = "Inline-Card — Read, dark", showBackground = true)
+@Composable
+private fun ArticleInlineCardReadDarkPreview() {
+    // The faded title has to stay legible on the dark background too.
+    CorriereTheme(darkTheme = true) {
+        ArticleInlineCard(block = previewBlock(null), isRead = true)
+    }
+}
+
 @Preview(name = "Inline-Card — No image", showBackground = true)
 @Composable
 private fun ArticleInlineCardNoImagePreview() {
